A sync to the watch is currently all or nothing. Refreshing the favorite history places also rewrites the home location, wipes and resends every take-me-there item, and spends at least four seconds in pauses. Callers should be able to say which of the three kinds of data to replace: home location, take-me-there items, history, or any combination. Kinds that are not asked for get no sync step of their own, and no time is spent waiting on their behalf. The existing full sync must keep working exactly as it does today, with the same steps, order and pauses.

Today `syncAllWearData` is one straight run. It settles the home location and sends or removes it, pauses, removes all take-me-there items, pauses, sends them again, pauses, removes all history, pauses, and sends the history again. Nothing in it is conditional on what the caller needs, because it takes no argument. The three kinds of data are already separate in substance, but they are welded together by sitting in one method body.

That matters in two ways. The first is time: the comment on the pauses says that the steps are one second apart and that a full sync takes at least four seconds. The second is needless churn: the take-me-there items are removed before they are sent again, so they are probably missing from the watch for about a second even when only the history is out of date. A caller that knows exactly what is stale has no way to avoid either cost.

Calling the individual remove and send methods from outside would be possible, since `removeAllHistory` and `sendAllHistory` are reached through `getInstance()`. But then each caller has to know that removal comes first and that a pause belongs in between, and the pause helper is private to this class. The choice of home location, with its preference for bring-me-home, would have to be copied as well. That knowledge belongs here, so the selection should live here too.

I considered one boolean parameter per kind, but a call with three bare booleans says nothing at the call site and is easy to get in the wrong order. A small enum, `SyncPart`, with a `Set` of its values reads clearly and allows any combination. The new entry point is `syncWearData`, and `syncAllWearData` becomes a call to it with `EnumSet.allOf(SyncPart.class)`. I know that the startup sync task and the initial sync task call `syncAllWearData` without arguments, so its signature stays as it is.

The order must not depend on the set the caller passes, because a general `Set` may iterate in any order. I therefore loop over `SyncPart.values()` and check whether each part is contained in the set. The declaration order is home location, take-me-there, history, which is the order of the present run. The enum's comment states that this order is meaningful, so that nobody sorts the constants later without noticing the effect.

The pauses need the most care. Two of the four sit inside a part, between its removal and its resend, and those stay with the part. The other two separate one part from the next, and they should happen only if something ran before. A `first` flag handles that: the loop pauses before every selected part except the first one. With that rule there is no wait ahead of the first part and none after the last.

With all three parts selected, the sequence is home location, pause, remove take-me-there, pause, send take-me-there, pause, remove history, pause, send history. That is four pauses and the same calls as now. For a caller that only wants history, the present code still runs that whole sequence. With a set holding just `HISTORY`, the new code runs remove, pause, send, so one pause and no take-me-there or home step. A set with `HOME_LOCATION` and `HISTORY` gives two pauses, `HOME_LOCATION` alone gives none, and an empty set does nothing at all.

There is one dependency between the parts that a caller can trip over. When bring-me-home is not available, the home location is taken from the first take-me-there item. If that item changes and only `TAKE_ME_THERE` is synced, the home step does not run and the watch may keep an outdated home location. I do not want to add the home part silently, because then the set would no longer mean what it says. The comment on `syncWearData` tells the caller to include `HOME_LOCATION` in that situation. Whether sending a single take-me-there item can itself touch the home location still has to be checked by anyone who needs that part to be strictly isolated.

To make the parts callable one at a time, I split the old body into `syncHomeLocation`, `syncTakeMeThere` and `syncHistory`, all private. Their contents stay as they are, including the null callbacks, so results are still not reported to anyone. The remark about four seconds moves to the loop, where the pauses between parts are now decided, and it still holds for a full sync. The description at the top of the class gains a mention of the selective variant and of its need for `init`.

A test should pin down the full sequence first, since that is the behaviour existing callers rely on: the same five steps in the same order with four pauses. After that, it should cover each part alone, the pair of home location and history with the middle part skipped, and the empty set. A set whose iteration order differs from the enum's is also worth a case, to show that the order comes from the declaration and not from the argument.

@@ -5,7 +5,8 @@
  * WearManager. Removals call setUriSync on the item path, or on the parent path with true for the
  * remove-all methods. init must run before getInstance returns an object, and syncAllWearData
  * relies on it. That method replaces the home location, then the take-me-there items, then
- * history, pausing between steps.
+ * history, pausing between steps. syncWearData does the same for the chosen parts only and relies
+ * on init as well.
  */
 package de.talnolor.wear;
 
@@ -35,9 +36,20 @@
 import de.talnolor.utils.StringTools;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WearDataSender {
+
+    /**
+     * The parts of the watch data that a sync can replace. They are synced in the order given here.
+     */
+    public enum SyncPart {
+        HOME_LOCATION,
+        TAKE_ME_THERE,
+        HISTORY
+    }
 
     /**
      * Created once by init. Until then getInstance returns null.
@@ -254,6 +266,42 @@
     }
 
     public static void syncAllWearData() {
+        syncWearData(EnumSet.allOf(SyncPart.class));
+    }
+
+    /**
+     * Replaces only the given parts on the watch. An empty set does nothing. Without bring-me-home
+     * the home location comes from the first take-me-there item, so HOME_LOCATION belongs in the
+     * set as well when that item may have changed.
+     */
+    public static void syncWearData(Set<SyncPart> parts) {
+        boolean first = true;
+        for (SyncPart part : SyncPart.values()) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            // The pauses spread the steps one second apart, so a full sync takes at least four
+            // seconds.
+            if (!first) {
+                pauseBriefly();
+            }
+            first = false;
+
+            switch (part) {
+                case HOME_LOCATION:
+                    syncHomeLocation();
+                    break;
+                case TAKE_ME_THERE:
+                    syncTakeMeThere();
+                    break;
+                case HISTORY:
+                    syncHistory();
+                    break;
+            }
+        }
+    }
+
+    private static void syncHomeLocation() {
         Place initLocation = null;
         // The bring-me-home preference comes first. Otherwise the first take-me-there item's
         // location is used, and with neither the home location is removed.
@@ -270,17 +318,17 @@
         } else {
             getInstance().sendHomeLocation(initLocation, null);
         }
-        // The pauses spread the steps one second apart, so a full sync takes at least four
-        // seconds.
-        pauseBriefly();
-
+    }
+
+    private static void syncTakeMeThere() {
         // Removing all items before sending them again leaves only the current store contents on
         // the watch.
         getInstance().removeAllTakeMeThere(null);
         pauseBriefly();
         getInstance().sendAllTakeMeThere(null);
-        pauseBriefly();
-
+    }
+
+    private static void syncHistory() {
         getInstance().removeAllHistory(null);
         pauseBriefly();
         getInstance().sendAllHistory(null);
